The playlist share dialog has no shortcuts for a hardware keyboard. A parent on a tablet or laptop with a keyboard has to reach for the screen, or move focus to the right button, for every choice. Please let the keyboard make the same choices directly while the dialog is open: Ctrl+C copies the link, M opens more options, and the number keys 1 to 9 pick the share option at that position. A held key must count as one choice, and any other key must behave as it does today. Touch use stays unchanged.

The fragment builds its whole interface in createView. It inflates the binding, then calls bindTitle, setupShareOptions and setupListeners, and returns the root view. None of the code there deals with key events. A share option reaches the ViewModel through handleShareOptionClick, which receives a shareOption, a shareType and a view, and passes SharePlaylistAction.OpenApp(shareOption) to onShareMethodSelected. The only way to trigger that handler is to click the option's button.

With a hardware keyboard this makes a simple job slow. Someone who wants the link has to move focus to the copy button and activate it, although Ctrl+C is the key combination most people try first. The dialog offers a short, fixed set of choices, so it suits a few direct keys. The missing piece is a mapping from a key to the SharePlaylistAction that the matching button already produces.

I want the shortcuts to end in the same call as the buttons. A key event is turned into a SharePlaylistAction, and that action goes to onShareMethodSelected, so the ViewModel does not need to know whether a finger or a key made the choice. The alternative is to find the button for each key and call performClick on it. For the share options that would mean relying on how ShareOptionsHelper arranges its views, which this fragment should not depend on. The action depends only on the option itself, because handleShareOptionClick ignores its view argument.

The next question is where to listen. A plain OnKeyListener on the root view is the obvious candidate, but a ViewGroup hands key events to its focused child, so the root's listener stays silent as soon as a button inside it has focus. Making the root focusable and taking focus would disturb ordinary focus navigation. ViewCompat.addOnUnhandledKeyEventListener avoids both problems, because it delivers events that the normal key dispatch did not consume, wherever the focus is. A focused view that uses a key in that dispatch keeps it. The AndroidX core library that contains ViewCompat comes along with the AndroidX fragment library already in use.

The number keys need the list of options after setupShareOptions has returned. Today options is a local value there, so nothing else in the fragment can read it. I keep it in a private shareOptions property that starts as an empty list and is assigned right after ShareOptionsHelper.getShareOptions returns. The same list is passed on to addShareOptionButtons, so key and button refer to the same options. The helper probably adds its buttons in list order, which is what makes "the option at that position" match the screen, and that is worth confirming in the helper.

Take a dialog with two share options and a press of the 2 key. At present the fragment does nothing with that key. With the shortcuts, the key code is KEYCODE_2, which lies between KEYCODE_1 and KEYCODE_9, and subtracting KEYCODE_1 gives index 1. That is the second option, so onShareMethodSelected receives OpenApp with that option. If the user presses 3 instead, the index is 2, getOrNull returns null, no action results, and the listener returns false so that the key stays unhandled.

Modifiers need care, because a bare C and Ctrl+C must not mean the same thing. I check KEYCODE_C together with hasModifiers(KeyEvent.META_CTRL_ON), which accepts either Ctrl key but rejects Ctrl+Shift+C. For M and the digits I require hasNoModifiers, so Ctrl+M or Alt+1 remains available to the system or the activity. Both methods ignore lock keys, so M still works with Caps Lock on.

A held key is the other trap. Android repeats ACTION_DOWN while the key is down, and each repeat has a repeatCount above 0. If every event were treated as a choice, holding Ctrl+C would call onShareMethodSelected again and again. The action is therefore sent only for ACTION_DOWN with repeatCount equal to 0. The repeats, and the ACTION_UP that still matches the shortcut, return true without doing anything, so they do not travel on to other handlers.

Two separate quick presses still count as two choices. I think that is right, since each is a deliberate press, and a keyboard does not produce the accidental double taps that a touch screen does. If onShareMethodSelected turns out to be sensitive to rapid calls, the ViewModel would be the better place to deal with it, because two different buttons could cause the same situation.

The listener must be registered once the binding exists, since it attaches to viewBinding.root. I place the call after setupListeners in createView. The comment above the inflate call speaks of three setup calls that read viewBinding, so it has to say four from then on. No removal is needed when the view goes away, because the listener belongs to that root view and is only called while it is attached. The comment at the top of the file should also describe the keys, as they appear nowhere on the screen.

Existing use is unaffected. A UI test shows this fragment and taps copyLinkButton, and that path does not pass through the new listener at all. handleShareOptionClick keeps its signature and its body, and the arguments to ShareOptionsHelper stay as they are. Nothing public is added to the fragment, since the property and the new functions are all private.

Tests should send key events to the shown dialog and check what the ViewModel receives. Ctrl+C should give CopyLink, M should give More, and 1 should give OpenApp with the first option. A digit beyond the number of options, a bare C and Ctrl+M should each give nothing. One further case should send ACTION_DOWN with repeatCount 0, then several repeats, then ACTION_UP, and expect exactly one selection. It also makes sense to run one of these cases while a button has focus, because that is the situation the choice of listener is meant to cover.

@@ -5,12 +5,17 @@
  * of leaving (done, back, close request) calls cancelShareMethodSelection, and the fragment does
  * no navigation of its own. The ViewModel is taken from the graph_playlist_summary back stack
  * entry, so it is the instance shared by that graph's destinations.
+ *
+ * A hardware keyboard can make the same choices: Ctrl+C copies the link, M opens more options, and
+ * 1 to 9 pick the share option at that position.
  */
 package no.ixbevan.renvoria.android.kids.parentarea.playlists.summary
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.android.makeVisible
@@ -28,6 +33,11 @@
 
     private lateinit var viewBinding: SharePlaylistBinding
     private val fragmentId = R.id.share_playlist_fragment
+    /**
+     * The options behind the share option buttons, in the order they are handed to
+     * ShareOptionsHelper. The number keys index into this list.
+     */
+    private var shareOptions: List<ShareOption> = emptyList()
     /**
      * Resolved on first use, which happens during createView through bindTitle. The navigation
      * library throws if graph_playlist_summary is not on the back stack at that moment.
@@ -48,12 +58,13 @@
         parentViewBinding: DialogBinding,
         savedInstanceState: Bundle?,
     ): View {
-        // Must run first, because the three setup calls below all read viewBinding, and reading
+        // Must run first, because the four setup calls below all read viewBinding, and reading
         // the lateinit before it is assigned would throw.
         viewBinding = SharePlaylistBinding.inflate(inflater, parentViewBinding.root, false)
         bindTitle()
         setupShareOptions()
         setupListeners()
+        setupKeyboardShortcuts()
 
         return viewBinding.root
     }
@@ -87,6 +98,7 @@
         // The option list is computed from PLAYLIST and the ViewModel's accountManager. The same
         // PLAYLIST value is also passed to addShareOptionButtons below.
         val options = ShareOptionsHelper.getShareOptions(shareType, viewModel.accountManager)
+        shareOptions = options
 
         ShareOptionsHelper.addShareOptionButtons(
             options,
@@ -104,6 +116,46 @@
     }
 
     /**
+     * Listens for key events that the normal key dispatch did not consume, so it works wherever
+     * the focus is. The listener is only called while the root view is attached, so it needs no
+     * removal.
+     */
+    private fun setupKeyboardShortcuts() {
+        ViewCompat.addOnUnhandledKeyEventListener(viewBinding.root) { _, event ->
+            handleShortcut(event)
+        }
+    }
+
+    /**
+     * Every event that matches a shortcut is consumed, but only the first ACTION_DOWN makes the
+     * choice. A held key repeats ACTION_DOWN and would otherwise select the share method again
+     * with each repeat.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        val action = getShortcutAction(event) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            viewModel.onShareMethodSelected(action)
+        }
+        return true
+    }
+
+    /** Returns the choice that the key stands for, or null if it is not a shortcut here */
+    private fun getShortcutAction(event: KeyEvent): SharePlaylistAction? {
+        val keyCode = event.keyCode
+        return when {
+            keyCode == KeyEvent.KEYCODE_C && event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+                SharePlaylistAction.CopyLink
+            // All other shortcuts are single keys, so combinations stay free for other handlers.
+            !event.hasNoModifiers() -> null
+            keyCode == KeyEvent.KEYCODE_M -> SharePlaylistAction.More
+            keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                shareOptions.getOrNull(keyCode - KeyEvent.KEYCODE_1)
+                    ?.let { SharePlaylistAction.OpenApp(it) }
+            else -> null
+        }
+    }
+
+    /**
      * Runs on the dialog content binding, so copyLinkContainer and copyLinkTextView are its
      * children. It is also the first read of viewModel, which triggers the back stack lookup.
      */
